The item list loader only works when callers hand it a real String array with at least four entries. An array with fewer entries makes the request builder read past its end, and arguments passed as plain varargs arrive as an Object array that the background step cannot cast. Either way the background work fails with an exception before any request goes out. The documented fallback to sorting by BarKod for an empty argument list is therefore probably never reached through a normal execute() call. The loader should accept any number of arguments, treat missing trailing slots as absent filters, and keep its current behaviour for callers that already pass four strings.

The loader takes its filter arguments as positional strings: slot 0 is the sort, slot 1 the department, slot 2 the group and slot 3 the search text. requestItems checks only whether the array is empty. When it is not, it reads params[0] through params[3] directly. The comment above that block states the requirement openly: a non-empty array must hold at least four entries, because each slot is read without a length check.

That requirement is not enforced anywhere, and breaking it does not degrade gracefully. Passing new String[]{"Nm"} makes the read of params[1] throw ArrayIndexOutOfBoundsException. The throw happens while the request parameters are still being assembled. That is before the try block that wraps ApiClient.execute and parseItems, so reportError never sees it. The exception leaves doInBackground, so the task probably fails hard. onPostExecute would not run either, which would leave the progress indicator showing and the running flag stuck at true.

The second problem sits one step earlier, in doInBackground. Its signature takes Object[], so the task is declared with Object as its parameter type. It casts the whole array with (String[])params. In Java that cast only succeeds when the runtime array really is a String[]. A caller that writes execute("Nm", null, null, "text") gets an Object[] built by the varargs mechanism, and the cast throws ClassCastException. The same happens for execute() with no arguments, which produces an empty Object[]. That means the documented fallback in requestItems, where an empty array sends Sort=BarKod, is probably unreachable unless a caller builds an explicit empty String[].

Several dialog listeners create a fresh loader for every search, so each new filter combination goes through this path. The arguments they pass today must keep producing the same request. Whatever I do has to be a strict widening: anything that works now behaves identically, and the inputs that currently throw start working.

For doInBackground I introduce a small static conversion step instead of casting. If the incoming array already is a String[], I return it unchanged. That keeps every caller that works today on exactly the same object and the same values. Otherwise I copy element by element into a new String[] of the same length, keeping nulls as nulls and converting any other value with toString(). A null array becomes an empty String[], so requestItems always receives a non-null array and the params.length checks stay valid.

I considered changing doInBackground to cast each element with (String) instead of calling toString(). That would still throw for a non-String argument, such as a numeric department code. toString() turns that into the same text the caller would have had to produce anyway. Before this change such an argument could never reach the server, because the array cast had already failed, so no existing request changes.

For requestItems I add a private static helper that returns the entry at a given index, or null when the array is too short. I then read the four slots once, into locals named for what they are: sortParam, department, group and query. The branches that add Sort, DepC, Prt_GrpC and q use those locals. A missing slot therefore behaves exactly like an explicit null in that slot. For slots 1 to 3 that is the obvious meaning, since a caller that stops after the sort is saying it has no department, group or search text.

I keep the outer params.length>0 test exactly as it is. An empty array still sends Sort=BarKod. A non-empty array with a null or missing slot 0 still sends no Sort at all, as before. Making the non-empty case fall back to BarKod as well would change the request for callers that deliberately pass null in slot 0 today. That is outside what this fix is about, and the cursor comment documents the current rule.

The cursor block reads params[0] a second time to decide which SortValue goes with lastC. I switch that read to the sortParam local. It is the same value whenever slot 0 exists, and it avoids a second unchecked index. The ternary keeps its shape: no arguments gives "BarKod", a null sort gives "", and otherwise the trimmed sort is compared without regard to case against BarKod, Nm and Price. The comment above it stays true unchanged.

The block comment before the parameter section now makes a false claim, so I rewrite it. It should describe the slot order, say that missing trailing slots count as null, and keep the existing notes that the group is only sent together with a department and that an empty array sorts by BarKod.

Here are two examples. First, execute() with no arguments. Today doInBackground receives an empty Object[], the cast throws ClassCastException, and no request is made. After the change, the conversion returns an empty String[], requestItems sends Sort=BarKod, and when a cursor is set it sends lastC plus SortValue taken from the last item's barcode. Second, new String[]{"Nm"} with a cursor set. Today the read of params[1] throws ArrayIndexOutOfBoundsException. After the change, the request carries Sort=Nm, no DepC, Prt_GrpC or q, and lastC with SortValue set to the last item's name.

A four-element String[] such as {"Price", "12", null, "abc"} is unaffected. The conversion hands back the same array, and the request again carries Sort=Price, DepC=12, no group, q=abc and, with a cursor, SortValue from the last item's price. That is exactly what the current lines produce.

Nothing outside the argument handling changes. The authentication and price-list parameters, the error path around ApiClient.execute, parseItems, the clearing of lastItem and the running flag are untouched. The public members isRunning and setLastItem keep their signatures. doInBackground keeps its Object[] signature, so the override still matches its superclass.

A test should pin down the requests built for these inputs: an empty Object[], a null-containing Object[] of length four, String arrays of length one, two and three, and a full four-element String[]. For each, it should check which of Sort, DepC, Prt_GrpC, q and SortValue are present and what they hold, with and without a cursor. It should also check that a group without a department is still dropped when the array stops at slot 2, and that a one-element array with a null sort sends only lastC for the cursor.

@@ -33,6 +33,15 @@
 		adapter = callback;
 	}
 	
+	/**
+	 * Returns the argument in the given slot, or null when the array is shorter than that.
+	 */
+	private static String slot(String[] params, int index){
+		if (index >= params.length)
+			return null;
+		return params[index];
+	}
+	
 	private String requestItems(String... params) {
 		UniRequest selectItems = new UniRequest("Prt/Mhr_Prt.aspx","table");
 		
@@ -46,20 +55,24 @@
 		selectItems.addParam("MhrC",UniRequest.customer.getPriceListId().toString());
 		selectItems.addParam("AczDis",UniRequest.customer.getAczDis().toString());
 		
-		// A non-empty array must hold at least four entries (sort, department, group, search
-		// text), because each slot is read without a length check. Group is only sent together
-		// with a department, and an empty array falls back to sorting by BarKod.
+		// Slots are read in the order sort, department, group, search text. A slot missing from a
+		// shorter array counts as null, so any number of entries is accepted. Group is only sent
+		// together with a department, and an empty array falls back to sorting by BarKod.
+		String sortParam = slot(params,0);
+		String department = slot(params,1);
+		String group = slot(params,2);
+		String query = slot(params,3);
 		if (params.length>0){
-			if (params[0] != null)
-				selectItems.addParam("Sort",params[0]);
-			if (params[1]!=null){
-				selectItems.addParam("DepC",params[1]);
-				if (params[2]!=null)
-					selectItems.addParam("Prt_GrpC",params[2]);
+			if (sortParam != null)
+				selectItems.addParam("Sort",sortParam);
+			if (department!=null){
+				selectItems.addParam("DepC",department);
+				if (group!=null)
+					selectItems.addParam("Prt_GrpC",group);
             }
 			
-			if (params[3] != null){
-				selectItems.addParam("q", params[3]);
+			if (query != null){
+				selectItems.addParam("q", query);
 			}
 		}
 		else
@@ -69,7 +82,7 @@
 			selectItems.addParam("lastC",lastItem.getCode().toString());
 			// The cursor's sort follows the same rule: no arguments gives BarKod, and a null slot
 			// 0 gives "", which matches none of the three names, so only lastC is sent.
-			String sort = params.length==0 ? "BarKod" : (params[0]==null ? "" : params[0].trim());
+			String sort = params.length==0 ? "BarKod" : (sortParam==null ? "" : sortParam.trim());
 			if (sort.compareToIgnoreCase("BarKod")==0){
 				selectItems.addParam("SortValue",lastItem.getBarcode().toString());
 			}
@@ -137,7 +150,25 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params){
-		return requestItems((String[])params);
+		return requestItems(toStrings(params));
+	}
+	
+	/**
+	 * Copies the task arguments into a String array. Arguments passed to execute() as separate
+	 * values arrive in an Object[], which cannot be cast to String[] as a whole, so each entry is
+	 * converted on its own. A String[] is returned unchanged and a null array becomes empty.
+	 */
+	private static String[] toStrings(Object[] params){
+		if (params == null)
+			return new String[0];
+		if (params instanceof String[])
+			return (String[])params;
+		String[] values = new String[params.length];
+		for (int i=0;i<params.length;++i){
+			Object value = params[i];
+			values[i] = value == null ? null : value.toString();
+		}
+		return values;
 	}
 	
 	@Override
